When the observed value arrives as null, the updater sets the shared guard, then crashes on the null. The guard stays true, so that row's switch ignores every later value and its change listener stays muted. A null should instead be ignored harmlessly.

Each case in invoke first checks guard.element and, if it is false, sets it to true before calling setChecked(isChecked.booleanValue()). The flag is only cleared after setChecked returns. The Boolean cast accepts null, so a null obj passes the cast and reaches the unboxing. That unboxing throws a NullPointerException after the guard is already true. The comment at the cast admits this. The Ref.BooleanRef is shared with the switch's own change listener, so a stuck true means every later value for that row is silently dropped by the !guard.element check. The user's own toggles probably never get written back either. One stray null leaves the row dead until the activity is recreated.

Wrapping every case in try/finally would also cover other failures, but it means reworking all five near-identical blocks. It would also change behaviour for the uninitialised-binding path, which is a separate matter. Coercing null to false would quietly flip the switch off, which is a guess about meaning the value does not carry. The narrowest correct behaviour is to treat null as "no state". So I return Unit before the switch, before the guard or the binding are touched. One check covers all five modes, because the cast sits above the switch.

Example: a null for mode 2 today sets guard.element to true and throws. A following Boolean.TRUE then finds the guard true and is dropped, so subtitleField never updates. With the check, the null returns Unit with the guard still false. The following TRUE sets the guard, checks the switch and clears the guard again. Callers that pass Boolean values see no difference. The only behaviour a caller can notice is that null no longer throws. The comment at the cast has to be rewritten, and the class header should say that null is ignored.

A test should pin down three things. First, invoke(null) returns Unit without throwing. Second, it leaves guard.element false. Third, a later non-null value still reaches setChecked, for at least one low mode and the default branch.

@@ -2,7 +2,8 @@
  * Applies a Boolean to one of five switches in SettingsActivity's binding. The mode picks the row:
  * 0 is rowField, 1 titleField, 2 subtitleField, 3 actionField and any other value sideField. It
  * works the other way round from SettingsCheckedChangeListener, using the same Ref.BooleanRef
- * pattern. The flag is true only for the duration of the setChecked call.
+ * pattern. The flag is true only for the duration of the setChecked call. A null value is
+ * ignored without touching the flag or the switch.
  */
 package app.ui.listeners;
 
@@ -33,8 +34,12 @@
         Unit unit = Unit.INSTANCE;
         SettingsActivity activity = this.activity;
         Ref.BooleanRef guard = this.guard;
-        // The cast accepts null, but booleanValue() later throws a NullPointerException after the
-        // guard has already been set, so the guard stays true.
+        // A null value carries no state for the switch. It is dropped here, before the guard is
+        // touched, because unboxing it after the guard is set would throw and leave the guard
+        // stuck at true, muting every later value for this row.
+        if (obj == null) {
+            return unit;
+        }
         Boolean isChecked = (Boolean) obj;
         switch (this.mode) {
             case 0:
